When the reservation system rejects an account's credentials and the account then cannot be saved as disabled, the storage error escapes in place of the authentication problem. No incident is logged and the administrator never learns that the credentials are wrong. In that case an incident should still be logged, saying truthfully that the account was not blocked, and the caller should get an admin-facing Xeption about the rejected credentials, caused by the original fault. Successful disabling must behave as it does today.

The handler reacts to a SOAP fault with the message "Authentication failed" by going through a fixed order: disable the account, save it, log an incident, throw an admin-facing Xeption. The save is a bare call to EntityStorage.get().save(accountCtr, true), and the Xeption is only built after it. Everything an administrator is meant to see therefore depends on the storage call succeeding, although the authentication failure is already a known fact by then.

Take an account named "A1" whose credentials are rejected, with a save that throws an IllegalStateException. Under the present lines that IllegalStateException leaves the method at once. The Xeption is never created, no incident is logged, and the original fault is not even attached as a cause. Under the new lines the same input logs an incident saying the account was not blocked because it could not be saved, and the caller receives an Xeption naming "A1" whose cause is the "Authentication failed" fault. If the save succeeds for "A1", the try block simply completes and control reaches the same Xeption construction as now.

The simplest alternative is to log the incident before saving, but the success path would then claim a result that has not happened yet. Swallowing the storage error and carrying on is worse, since the existing text tells the administrator that the account is disabled when the stored one is not. Returning false would keep the original fault alive, but it would treat a recognised authentication failure like any unrelated exception. So I want a separate outcome with its own wording, which still ends in an admin-facing Xeption.

There are two exceptions to preserve, and each has a natural reader. Whoever investigates the incident needs the storage failure, because that explains why the account is still active. The caller needs the rejected credentials, because that is why the request failed. I therefore build two Xeptions with the same text and different causes, and keep this in a small private method so that the main path stays readable. I catch RuntimeException only: the handler declares no checked exceptions, and an Error should keep propagating as it does today.

The account object from the context has setDisabled(true) and a new data source applied before the save, and a failed save leaves those values in memory. That is already so, and I leave it alone: the credentials have just been refused, and resetting the flag to false would guess at its earlier value. A save may also fail because someone else changed the account meanwhile, probably as a version conflict. The wording still holds then, since it only says that this automatic attempt did not succeed.

The header comment describes only the successful sequence and the cases that return false, so it has to mention the new outcome. A test should make the save throw and check that exactly one incident is logged with the storage error as its cause, and that the thrown Xeption has the original fault as its cause. A second test should pin the successful save, with its present incident and Xeption. A flagged account or another exception should still give false.

@@ -2,7 +2,9 @@
  * Reacts to a SOAP fault whose message is exactly "Authentication failed" by disabling the Sabre
  * GDS account from the context, saving it, logging an incident and throwing an admin-facing
  * Xeption. Any other exception, or an account flagged disableAutoDisable, makes the method return
- * false and leaves the account unchanged.
+ * false and leaves the account unchanged. If the disabled account cannot be saved, the incident
+ * and the Xeption say so instead: the incident carries the storage failure, the thrown Xeption
+ * carries the original fault.
  */
 package com.evtavan.xtrip.server.gds.sabre;
 
@@ -30,7 +32,12 @@
                     accountCtr.getEntity().setDisabled(true);
                     // Records this component as the data source of the saved version.
                     accountCtr.getVersionInfo().setDataSource("DisableGdsAccountOnAuthenticationFailedAdvice");
-                    EntityStorage.get().save(accountCtr, true);
+                    try {
+                        EntityStorage.get().save(accountCtr, true);
+                    } catch (RuntimeException saveFailure) {
+                        // The storage failure must not hide the authentication failure.
+                        throw reportDisableFailure(accountCtr, e, saveFailure);
+                    }
 
                     Xeption xeption = Xeption.forAdmin(
                             "Аккаунт системы бронирования {0} отключен в связи с неверными учетными данными",
@@ -44,4 +51,16 @@
         }
         return false;
     }
+
+    // Logs an incident caused by the storage failure and returns the Xeption to throw, which is
+    // caused by the original fault.
+    private Xeption reportDisableFailure(EntityContainer<SabreGdsAccount> accountCtr, Throwable fault,
+            RuntimeException saveFailure) {
+        String message = "Система бронирования отклонила учетные данные аккаунта {0}, но автоматически отключить его не удалось";
+        String accountName = accountCtr.getEntity().getName();
+        IncidentsLog.reportException(
+                String.format("Reservation system account %s was not blocked after an authentication failure because it could not be saved. ", accountCtr.getUid()),
+                Xeption.forAdmin(message, saveFailure, accountName));
+        return Xeption.forAdmin(message, fault, accountName);
+    }
 }
